The send-code label on the registration screen can end up in the wrong state when a code request fails. Once a countdown tick has arrived, the label has switched to the accent colour, and the failure path never switches it back. Ticks that are already queued, or that the service posts before it actually stops, still arrive afterwards. They overwrite the reset text while the button is tappable again. They can also reach the screen after it is destroyed. After a failed request, the label should look exactly as it does after a normal countdown ends, and stale ticks should be ignored.

Today `sendCode` starts `RegisterCodeTimerService`, hands it `mHandler` through the static setter and disables `tvSendCode` before the request goes out. Each 1001 message sets the label colour to `R.color.main` and the text to `msg.obj`. A 1002 message sets the text, turns the colour back to `R.color.white`, re-enables the label and stops the service. When the send request is rejected (`onError`) or cannot be made (`onFailure`), the callback re-enables the label, stops the service and sets the text to "获取验证码".

There are two problems in those failure paths. The first is plain: neither `onError` nor `onFailure` touches the text colour. If even one tick has been handled, the colour is still `R.color.main`, and the label shows "获取验证码" in the countdown colour. Only the 1002 branch ever restores white.

The second problem is timing. `stopService` does not halt the countdown on the spot. The service's own shutdown runs later on the main thread. Until then it can keep posting 1001 messages, and any messages already sitting in the main looper's queue are still delivered. So after `onFailure` has written "获取验证码" and re-enabled the label, a pending tick can replace the text with a countdown value while the label stays tappable. A late 1002 does the same, and it also stops a service that may by then belong to a fresh request.

A concrete case under the present code: a tick arrives, so the label shows the tick's text in the main colour. The network call then fails, and the label becomes "获取验证码", enabled, still in the main colour. A tick that was queued just before the stop is delivered next, and the label shows its countdown text again while the user can tap it. Under the new code, the same failure marks the countdown as stopped, drops the queued messages, shows "获取验证码" in white and enables the label. The queued tick is either removed or ignored when it arrives.

The same timing problem affects teardown. `onDestroy` calls `super.onDestroy()` first and only then stops the service. Messages queued for `mHandler`, or posted before the service winds down, will still run `handleMessage` against a finished activity. The base class probably unbinds its views during `super.onDestroy()`, in which case `tvSendCode` would be null by then.

Removing queued messages alone is not enough. A tick posted after `removeMessages` but before the service actually stops would still get through. So I want `mHandler` to know whether a countdown is currently wanted. I will add a `mCountingDown` flag that `sendCode` sets when it starts the service. Stopping clears the flag. `handleMessage` returns early while the flag is false. That closes the window no matter when the stale message was posted. `removeMessages` is still worth calling, because it keeps the queue clean and costs nothing.

I could have copied the missing `setTextColor` call into both failure callbacks and added `removeMessages` in three places. But four places (two callbacks, the 1002 branch and `onDestroy`) already repeat the "stop the service if there is one" block. That repetition is exactly why the colour reset went missing in two of them. So I will gather the logic into two private helpers.

`stopCountdown` clears the flag, removes pending 1001 and 1002 messages, stops the service when `mIntent` is set and then nulls `mIntent`. It touches no views, so `onDestroy` can use it safely. `resetSendCode(String)` calls `stopCountdown` and then restores the label: the given text, white colour, enabled.

The 1002 branch calls `resetSendCode(msg.obj.toString())`, so the finished-countdown look stays what it is today. Both failure callbacks call `resetSendCode("获取验证码")` after their toast. The toast texts, the reset label text and the `onSuccess` path do not change.

Nulling `mIntent` after stopping fits the field's role: it exists only so the service can be stopped. A second stop from `onDestroy` then does nothing rather than sending another stop request. I will update the field's comment, which currently says the field stays null only until a code is first requested.

In `sendCode`, I will call `stopCountdown()` before creating the new intent. The label is disabled during a countdown, so normally nothing is running at that point. Still, a 1002 left in the queue from an earlier countdown must not be able to end the new one. Then `mCountingDown` is set to true before the service starts. Messages from the new service are handled on the main thread only after `sendCode` returns, so the flag is already set when they arrive.

In `onDestroy`, `stopCountdown()` moves before `super.onDestroy()`. Nothing queued then reaches views that may already be unbound. Moving it is safe because the helper only touches the handler, the flag and the service, none of which depend on the base class's teardown. The class comment says the service is stopped on failure, on completion and in `onDestroy`. That is still true, but I will extend it to say that stale messages are dropped and the label's colour is restored.

Some edge cases. If `onError` arrives after the countdown has already finished through 1002, `resetSendCode` runs a second time. `mIntent` is null by then, so nothing is stopped twice, and the label ends up in the same state. A normal run is unchanged: ticks are handled while the flag is true, and the 1002 branch resets the label with the service's text. Inside 1002, `msg.obj.toString()` is evaluated as the argument before `stopCountdown` runs. Removing other messages from the queue does not affect the message currently being dispatched.

A test in the existing registration test class should pin three things down. First, after a tick and then `onFailure`, the label text is "获取验证码", it is enabled and its colour is white. Second, a 1001 delivered to `mHandler` after the failure leaves that text unchanged. Third, a 1002 delivered after the activity is destroyed does not touch the views.

@@ -2,8 +2,10 @@
  * Runs the registration screen, where the user enters a phone number, a verification code and a
  * password, asks for a code, and submits. Asking for a code starts RegisterCodeTimerService and
  * hands it mHandler, which receives countdown messages and updates the send-code label. The
- * send-code button stays disabled until the countdown ends or the send request fails, and the
- * service is stopped in each of those cases and in onDestroy. Submitting calls ApiRegist with the
+ * send-code button stays disabled until the countdown ends or the send request fails. In each of
+ * those cases the service is stopped, countdown messages still queued or posted before it stops
+ * are dropped, and the label returns to its plain text in white; onDestroy stops the service and
+ * drops such messages as well. Submitting calls ApiRegist with the
  * password passed through MD5Encoder, saves the returned user id and the phone to AccountPref, and
  * finishes with result SUCCESS.
  */
@@ -56,10 +58,15 @@
     @BindView(R.id.cb_user_explain)
     CheckBox cbUserExplain;
     /**
-     * Intent of the countdown service, set by sendCode and used only to stop that service; it
-     * stays null until a code is first requested.
+     * Intent of the countdown service, set by sendCode and used only to stop that service; it is
+     * null until a code is first requested and again once the countdown has been stopped.
      */
     private Intent mIntent;
+    /**
+     * True while a countdown started by sendCode is wanted. mHandler ignores countdown messages
+     * while it is false, because the service may still post a few after stopService is called.
+     */
+    private boolean mCountingDown;
 
     /**
      * Starts this screen for a result, so the caller learns of a successful registration through
@@ -86,6 +93,31 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Ends the current countdown, if any: later countdown messages are ignored, those already
+     * queued are dropped and the service is stopped. Touches no views, so it is safe in onDestroy.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(1002);
+        if (mIntent != null) {
+            stopService(mIntent);
+            mIntent = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the send-code label back to its resting state: the given text,
+     * white colour and tappable, as after a finished countdown.
+     */
+    private void resetSendCode(String label) {
+        stopCountdown();
+        tvSendCode.setText(label);
+        tvSendCode.setTextColor(UiUtils.getColor(R.color.white));
+        tvSendCode.setEnabled(true);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -161,6 +193,10 @@
         if (StringUtil.isPhone(this, phone)) {
             // The countdown service starts before the request is sent, and the button is disabled
             // at once so it cannot be tapped again while the countdown runs.
+            // Anything left over from an earlier countdown is dropped first, so a stale finish
+            // message cannot end the countdown that starts here.
+            stopCountdown();
+            mCountingDown = true;
             mIntent = new Intent(this, RegisterCodeTimerService.class);
             startService(mIntent);           //启动服务
             // The handler goes through a static setter, which is how the service's countdown
@@ -175,24 +211,17 @@
 
                 @Override
                 public void onError(String code, String err_msg) {
-                    // A rejected request undoes what sendCode set up: the button is re-enabled,
-                    // the countdown service stopped and the label reset.
-                    tvSendCode.setEnabled(true);
+                    // A rejected request undoes what sendCode set up: the countdown is stopped,
+                    // pending ticks are dropped and the label is reset in text and colour and
+                    // made tappable again.
                     UiUtils.showToast(RegistActicity.this, err_msg);
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
-                    tvSendCode.setText("获取验证码");
+                    resetSendCode("获取验证码");
                 }
 
                 @Override
                 public void onFailure() {
                     UiUtils.showToast(RegistActicity.this, "网络请求错误");
-                    tvSendCode.setEnabled(true);
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
-                    tvSendCode.setText("获取验证码");
+                    resetSendCode("获取验证码");
                 }
             });
         }
@@ -205,6 +234,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the countdown has been stopped, messages the service posted before shutting
+            // down are ignored, so they cannot overwrite the reset label.
+            if (!mCountingDown) {
+                return;
+            }
             switch (msg.what) {
                 // countdown tick
                 case 1001:
@@ -213,16 +247,10 @@
                     break;
                 // countdown finished
                 case 1002:
-                    // When the countdown finishes, the label takes the text from msg.obj, its
-                    // colour returns to white, the button becomes tappable again and the service
-                    // is stopped.
-                    tvSendCode.setText(msg.obj.toString());
-                    tvSendCode.setTextColor(UiUtils.getColor(R.color.white));
-                    //关闭服务
-                    tvSendCode.setEnabled(true);
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
+                    // When the countdown finishes, the service is stopped (关闭服务), and the
+                    // label takes the text from msg.obj, its colour returns to white and the
+                    // button becomes tappable again.
+                    resetSendCode(msg.obj.toString());
                     break;
             }
         }
@@ -230,11 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown service if one was started and drops or ignores its pending
+        // messages before the base class tears down, so none of them reach a finished activity.
+        stopCountdown();
         super.onDestroy();
-        // Stops the countdown service if one was started, so it does not go on posting to a
-        // finished activity.
-        if (mIntent != null) {
-            stopService(mIntent);
-        }
     }
 }
